Guide cells on special-topic screens show only a picture, so a screen reader cannot say which guide a cell opens, although each guide has a title. Have guide cells announce their title, and make sure a recycled cell never announces the title of an earlier guide.

`bindGuide` already reads `dataInfo.title` into a local next to the id and the cover URL, but the text never reaches the view. The cell is a clickable image, so TalkBack depends on the content description of `photoView`. Nothing in the binding code sets it, which means every guide cell is announced with whatever the layout provides, probably nothing. The title is the right text here, because it names what the click opens.

Setting the description in `bindGuide` alone is not enough. The same holder class also binds banner and photo items through `bindImage`, and a recycled holder keeps its view state between binds. A guide title would then stay on a cell that now shows a banner. The click listener has the same problem and is solved by replacing it on every bind, so I follow that approach and set the description on both paths through one small helper. `bindImage` receives only an image, an id and a link, none of which is readable text, so it passes null.

For a cell without a title I prefer restoring the layout's own description to writing null. Writing null would silently drop a description set in the XML, and whether the layout has one still has to be checked. The value has to be captured after `bindViews` has run in `init`, so the property must stand below that block: Kotlin runs initializers in order, and above it `photoView` would still be null. Blank titles take the same fallback, since a description of spaces helps nobody.

With the title "Small kitchens", the description today stays as it was before the bind; afterwards it is "Small kitchens". If that holder is then bound to a banner, it returns to the layout's value. A title of "" or "  " gives the layout's value too. A test should bind a guide, then a banner on the same holder, then a guide with a blank title, and check `contentDescription` each time. `DecorationNodeSubjectFragment` calls `bindGuide(model)`, whose signature does not change, so its guide cells gain the announcement without any work there.

@@ -32,6 +32,12 @@
         bindViews(itemView)
     }
 
+    /**
+     * Description that the layout gives photoView. It is read here, below init, because photoView
+     * has to be looked up first.
+     */
+    private val layoutDescription: CharSequence? = photoView?.contentDescription
+
     private fun bindViews(itemView: View) {
         photoView = itemView.findViewById(R.id.ivPhoto)
     }
@@ -49,6 +55,17 @@
         // Replaces any listener from an earlier bind, so a recycled holder opens the link of its
         // current item.
         photoView?.setOnClickListener { openLink(link, it) }
+
+        // Banner and photo items have no title, so a title from an earlier guide must not stay.
+        describePhoto(null)
+    }
+
+    /**
+     * Sets the text a screen reader announces for the image. Without a usable title the view goes
+     * back to the description from the layout.
+     */
+    private fun describePhoto(title: String?) {
+        photoView?.contentDescription = if (title.isNullOrBlank()) layoutDescription else title
     }
 
     fun bindGuide(info: BannerGuide) {
@@ -56,6 +73,8 @@
         val id = dataInfo.id
         val title = dataInfo.title
         val cover_pic_url = dataInfo.cover_pic_url
+
+        describePhoto(title)
 
         val heightScale = BitmapUtils.getImageHeight(cover_pic_url)
         val widthScale = BitmapUtils.getImageWidth(cover_pic_url)
